The agreement screen builds its two buttons by repeating the same steps twice: create a Button, set its label, attach a click listener, then add it to the row with identical equal-weight layout params. The two copies already sit apart from each other, with the layout step gathered at the end. Adding a third button, or changing how buttons are sized, means touching every copy and keeping them in sync. Please fold the repeated construction into one place, so that each button is declared by just its label and its action. The screen must look and behave exactly as it does now.

Today `initView` builds the button row in three steps. It creates `btn_refuse` with the label "不同意" and an anonymous listener that only calls `finish()`. It then creates `btn_agree` with "同意" and a listener that stores consent through `SharedInfoService`, starts `GaSplashActivity` and finishes. Only after both are built does it add them to `buttons`, each with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The only differences between the buttons are the label and the click action. The rest is boilerplate, and the sizing rule is written out twice, several lines away from the button it applies to.

The layout part of the duplication is the one that worries me. The even split depends on every button getting width 0 and the same weight. If someone adds a button and copies the create-and-label part but gives its params a different weight, or forgets the `addView`, the row silently becomes uneven or the button never appears. Keeping the sizing rule in one place makes that mistake impossible for any button added through it.

My plan is a small private method, `addButton(LinearLayout row, String text, View.OnClickListener listener)`. It creates a `Button` with the activity as its context, sets the text and the listener, and appends the button to `row` with the same width-0, `WRAP_CONTENT`, weight-1 params. The explanation of the even split moves into the javadoc of that method, since that is where the params now live. The old inline comment before the two `buttons.addView` calls would otherwise describe lines that no longer exist.

I also considered two other shapes. One is to have the activity implement `View.OnClickListener` and switch on the clicked view. That needs the button references kept as fields or compared by identity, which adds more state than it removes. The other is to pull the two click bodies out into named methods. That shortens the listeners, but it does nothing about the repeated construction and sizing, which is the real duplication. With the helper, the listeners stay inline next to their labels, with their existing comments about why refusing writes nothing and why `apply()` is safe before the splash starts. The call site then reads as a plain list of button, label and action.

Order has to stay the same. Today refuse is added first and agree second, so "不同意" is on the left and "同意" on the right. I call `addButton` for refuse first and agree second, which keeps that order. One thing does change slightly: each button is now added to the row as soon as it is created, instead of both being created before either is added. Nothing observes the row between those steps, because `setContentView(root)` still runs only at the end, after `root.addView(buttons)`. The finished view tree is therefore the same.

The labels stay exactly "不同意" and "同意". The comment above them already says that LaunchTest and StartExample find the buttons by their exact text, so I keep that comment right above the two calls. LaunchTest also checks that the activity launched is `ProtocolActivity`, and `GaSplashActivity` starts it by class, so the class name and its public surface stay as they are. Nothing public changes. The new method is private and the `Button` import is still used inside it.

To compare concretely: at present the refuse button ends up as a child of `buttons` with text "不同意", width 0, height `WRAP_CONTENT`, weight 1, and a click finishes without writing anything. After the refactor the same child has the same text and params, and the same listener body runs. The agree button works the same way. Before and after, it is the second child with text "同意", the same params, and a click sets `setIsAgreeProtocol(true)`, starts `GaSplashActivity` and finishes. The scroll view setup, the padding and the weight-1 height of the text area are untouched.

A test worth keeping or adding checks that the button row has exactly two children in the order refuse, then agree. It should also check that both use weight 1 with width 0, and that clicking "同意" leads to the splash while clicking "不同意" just finishes. Those checks hold before and after, which is the point of a pure refactor. They would also catch any future button added without going through the shared helper.

@@ -40,6 +40,17 @@
         initView();
     }
 
+    /**
+     * Creates a button with the given label and click action and appends it to the row. Width 0
+     * with weight 1 gives every button added this way an equal share of the row.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void initView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,11 +65,9 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(this);
-        Button btn_refuse = new Button(this);
         // LaunchTest and StartExample find both buttons by their exact text, so changing a label
         // breaks those tests.
-        btn_refuse.setText("不同意");
-        btn_refuse.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing without writing anything leaves the stored consent at its default of
@@ -66,10 +75,7 @@
                 finish();
             }
         });
-
-        Button btn_agree = new Button(this);
-        btn_agree.setText("同意");
-        btn_agree.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply() writes to disk in the background but updates the in-memory preferences
@@ -79,10 +85,6 @@
                 finish();
             }
         });
-
-        // Width 0 with equal weight 1 splits the row evenly between the two buttons.
-        buttons.addView(btn_refuse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btn_agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
